Several detail page tests each check two unrelated pages in one case, or run both web pages through one loop. If the first page fails, the second is never checked and the report does not say which page broke. Give each page its own case that sets up what it needs; renamed cases are fine.

Some checks can also pass for the wrong reason. The news title, the posted comment and the collect button should be shown to have really changed what they claim, and nothing more. No existing check may be lost.

The cases here are built around pairs of pages. One opens the news page and then the banner page, one opens a column page and then a package page, and one works through the comment dialog and then lists an uploader's resources. JUnit stops a case at its first failed assertion, so whatever stands in the second half is silently skipped when the first half breaks. The name in the report covers both pages and helps with neither.

The payment case has the same weakness in another shape. It loops over EducationalInfoDetailActivity and WebWithoutToolbarActivity, and the await for a toast beginning with 支付失败 is identical for each. If the news page never shows that toast, the banner page is not tried at all. If the banner page is the one at fault, the failure still points at the same line, and nothing in the report says which class the loop had reached.

I want one case per page. For the payment run the steps really are the same, so I keep them in a single private method that takes the activity class, with two short cases calling it. Copying the steps into both would let them drift apart. A parameterized runner is the other obvious choice, but it would apply to the whole class, and the remaining cases have nothing to vary.

Inside that shared run the order stays as it is: reset the toast shadow, open the page, make the ToPay call, wait for the failure toast, tear the page down, send the broadcast, idle the main looper and compare the latest toast. With one page per case the reset matters less, but I keep it because it states plainly that the wait is about this page's toast and costs nothing. The comment about the loop has to go, since it would no longer be true.

I consider a positive control there as well, namely that an open page does show 支付成功 on the refreshFriend broadcast. That would make the closed-page check stronger. It depends on what the receiver requires before it shows that toast, though, and that still has to be checked in the pages themselves. I leave it out rather than rest a case on a guess.

Splitting means each half must carry its own preferences. The package page currently inherits userId 10002 from the column half, so its new case sets that itself. The uploader page currently runs after LogState has become true and userId has become 10001, so its case sets both. I do not know that either page needs these values, but keeping them means each page is opened under the same preferences as today.

While the cases come apart I also look at which checks could pass without the behaviour they describe. The news title is the simplest. The page's SetToolbarname call passes 开学通知 and the case then expects that text in the toolbar. Nothing establishes that the title was different beforehand, so a page that already showed it would pass with a dead call. Comparing the title before the call closes that.

The comment case ends its first half when the open page reads 全部评论( 3 ). That proves the label changed, not that the comment was kept. Suppose the page simply raised its own number after a submit and the comment never reached the store. The present await sees 3 and is satisfied. A page opened afterwards would load its count afresh and show 全部评论( 2 ), so expecting 全部评论( 3 ) there fails as it should.

That same second look also covers the refused reply. The text 好 is turned away with the toast 回帖最少5个字, but if it were stored anyway, the later valid reply would bring a fresh page to 4. Expecting exactly 3 rules out both the lost comment and the unwanted one. I keep the refusal and the retry in one case, because retrying in the same dialog is itself part of what is exercised, and the pause of 1100 milliseconds between the two submits stays for that reason.

The collect case has the widest gap. It waits until collected("903") is true, clicks again on a new page and waits until it is false. The first wait is only meaningful if column 903 starts out uncollected; were it already in the store, that wait could succeed before the click had any effect. The case should state that starting point outright, so a change in the seeded data fails at once with a clear cause.

It also never notices side effects, because collected only asks whether some matching row exists. Take a store with 5 collection rows, and a collect that writes two rows for the column. Today the wait passes, since any match will do. Comparing totals gives 7 where 6 is expected. Likewise, if uncollecting deleted another user's row for the same column along with this one, the present last wait still passes, whereas the total comes back as 4 instead of 5.

For that I count all rows of the collections table rather than only those of user 10002. Restricting the count to the matching rows would catch the duplicate but not the row lost by somebody else. I take the total before the first click and compare it after each wait, so no fixed number from the seed data enters the case and new seed rows do not disturb it. The row predicate in collected stays untouched.

The wait for a text to become non-empty followed by a comparison already appears for the column, the package and the comment count, and the fresh comment page would need it again. A small instance method that waits and then returns the text keeps the split cases short. It uses the same condition as today, so it neither waits longer nor accepts anything new. The hit count keeps its plain read, because it follows the title's wait exactly as it does now.

The visible effect is on names: anyone who runs one of the split cases by its old name has to pick the new one. Every expected text, the two resources of the uploader and the checks for outgoing sites are all kept. Arrays is used only to build the loop's list of classes, so its import goes with the loop, and assertFalse comes in for the starting state of the collection. The production pages are not involved, since this is only about what the cases can prove.

@@ -8,6 +8,7 @@
 package com.telnoto.home.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 import apistub.ApiServer;
 
 /** Detail pages show what the stand-in computed for the id they were opened with. */
@@ -57,59 +56,84 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newsAndBannerPagesSendOtherSitesToTheBrowser() throws Exception {
+    /**
+     * Waits until the view shows any text at all, then returns that text.
+     */
+    private String loadedText(Activity a, int id) {
+        await(() -> text(a, id).length() > 0);
+        return text(a, id);
+    }
+
+    @Test
+    public void theNewsPageSendsOtherSitesToTheBrowserAndTakesItsTitleFromThePage() throws Exception {
         EducationalInfoDetailActivity news = open(EducationalInfoDetailActivity.class, "href", "http://portal.example/news/801.html", "type", "资讯");
         otherSitesGoToTheBrowser(news, news.findViewById(R.id.education_web), "http://portal.example/news/801.html");
-        // The page's SetToolbarname call must set the news page's toolbar title.
+        // The page's SetToolbarname call must set the news page's toolbar title, so the title must
+        // not be there before the call.
+        assertNotEquals("开学通知", text(news, R.id.toolbar_title));
         fromPage(news.findViewById(R.id.education_web), "SetToolbar", "SetToolbarname", "开学通知");
         assertEquals("开学通知", text(news, R.id.toolbar_title));
+    }
+
+    @Test
+    public void theBannerPageSendsOtherSitesToTheBrowser() throws Exception {
         WebWithoutToolbarActivity banner = open(WebWithoutToolbarActivity.class, "href", "http://portal.example/act/spring.html");
         otherSitesGoToTheBrowser(banner, banner.findViewById(R.id.education_web), "http://portal.example/act/spring.html");
     }
 
     @Test
-    public void aWeChatPayReplyThatIsNotJsonFailsAndAClosedPageHearsNoPayment() throws Exception {
-        // Both web page classes get the same run; resetting the toast shadow makes the wait below
-        // see only this page's toast.
-        for (Class<? extends Activity> c : Arrays.asList(EducationalInfoDetailActivity.class, WebWithoutToolbarActivity.class)) {
-            ShadowToast.reset();
-            ActivityController<? extends Activity> page = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.application, c)
-                    .putExtra("href", "http://portal.example/news/801.html").putExtra("type", "资讯")).setup();
-            // The ToPay call must end in a toast that starts with 支付失败.
-            fromPage(page.get().findViewById(R.id.education_web), "PayProcess", "ToPay", 0, "{\"id\":\"1002\"}", "1", "http://api.example/files/1002.pptx");
-            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
-            // After the page is torn down, a refreshFriend broadcast must not produce the success
-            // toast.
-            page.pause().stop().destroy();
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.refreshFriend"));
-            // Idling the main looper delivers the broadcast before the toast is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    @Test
-    public void columnAndPackagePages() {
+    public void theNewsPageFailsAWeChatPayReplyThatIsNotJsonAndHearsNoPaymentOnceClosed() throws Exception {
+        aBadPayReplyFailsAndAClosedPageHearsNoPayment(EducationalInfoDetailActivity.class);
+    }
+
+    @Test
+    public void theBannerPageFailsAWeChatPayReplyThatIsNotJsonAndHearsNoPaymentOnceClosed() throws Exception {
+        aBadPayReplyFailsAndAClosedPageHearsNoPayment(WebWithoutToolbarActivity.class);
+    }
+
+    /**
+     * The payment run that both web page classes must pass, each in a test of its own.
+     */
+    private void aBadPayReplyFailsAndAClosedPageHearsNoPayment(Class<? extends Activity> c) throws Exception {
+        // Resetting the toast shadow makes the wait below see only this page's toast.
+        ShadowToast.reset();
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.application, c)
+                .putExtra("href", "http://portal.example/news/801.html").putExtra("type", "资讯")).setup();
+        // The ToPay call must end in a toast that starts with 支付失败.
+        fromPage(page.get().findViewById(R.id.education_web), "PayProcess", "ToPay", 0, "{\"id\":\"1002\"}", "1", "http://api.example/files/1002.pptx");
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        // After the page is torn down, a refreshFriend broadcast must not produce the success
+        // toast.
+        page.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.refreshFriend"));
+        // Idling the main looper delivers the broadcast before the toast is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theColumnPageShowsItsTitleAndHits() {
         PreferencesUtil.put("userId", "10002");
         SpecialColumnDetailColumnActivity c = open(SpecialColumnDetailColumnActivity.class, "id", "901", "stage", "1");
-        await(() -> text(c, R.id.title).length() > 0);
-        assertEquals("高中语文阅读专题", text(c, R.id.title));
+        assertEquals("高中语文阅读专题", loadedText(c, R.id.title));
         // The hit count is shown with its 人次下载 suffix.
         assertEquals("100人次下载", text(c, R.id.hits));
+    }
+
+    @Test
+    public void thePackagePageShowsItsTitle() {
+        PreferencesUtil.put("userId", "10002");
         PackageDetailActivity p = open(PackageDetailActivity.class, "id", "1002", "stage", "1");
-        await(() -> text(p, R.id.title).length() > 0);
-        assertEquals("《沁园春·长沙》授课课件", text(p, R.id.title));
-    }
-
-    @Test
-    public void commentsAndUploaderPages() throws InterruptedException {
+        assertEquals("《沁园春·长沙》授课课件", loadedText(p, R.id.title));
+    }
+
+    @Test
+    public void aShortCommentIsRefusedAndALongerOneIsCountedAndKept() throws InterruptedException {
         // The comment count loads while logged out; the login state and user are set before the
         // comment dialog is opened.
         PreferencesUtil.put("LogState", false);
         SpeakToDetailActivity s = open(SpeakToDetailActivity.class, "id", "1002", "stage", "1", "title", "t", "userid", "10001");
-        await(() -> text(s, R.id.count).length() > 0);
-        assertEquals("全部评论( 2 )", text(s, R.id.count));
+        assertEquals("全部评论( 2 )", loadedText(s, R.id.count));
         PreferencesUtil.put("LogState", true);
         PreferencesUtil.put("userId", "10001");
         s.findViewById(R.id.speakto).performClick();
@@ -126,6 +150,16 @@
         d.findViewById(R.id.ok).performClick();
         // The accepted comment raises the shown count from 2 to 3.
         await(() -> "全部评论( 3 )".equals(text(s, R.id.count)));
+        // A page opened afterwards loads its own count: the accepted comment was kept and the
+        // refused one was not.
+        SpeakToDetailActivity again = open(SpeakToDetailActivity.class, "id", "1002", "stage", "1", "title", "t", "userid", "10001");
+        assertEquals("全部评论( 3 )", loadedText(again, R.id.count));
+    }
+
+    @Test
+    public void theUploaderPageListsTheEditorsResources() {
+        PreferencesUtil.put("LogState", true);
+        PreferencesUtil.put("userId", "10001");
         UpDowmDetailActivity u = open(UpDowmDetailActivity.class, "stage", "1", "subjectid", "1", "editor", "10001", "nickname", "张老师");
         RecyclerView list = u.findViewById(R.id.recycleview);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -139,14 +173,27 @@
         PreferencesUtil.put("userId", "10002");
         SpecialColumnDetailVideoActivity v = open(SpecialColumnDetailVideoActivity.class, "id", "903", "stage", "1");
         await(() -> v.findViewById(R.id.collect) != null);
+        // The waits below only prove something if the column starts out uncollected.
+        assertFalse(collected("903"));
+        long before = collectionRows();
         // The first click collects column 903 for user 10002; a freshly opened page must then show
         // it as collected, so its click uncollects it.
         v.findViewById(R.id.collect).performClick();
         await(() -> collected("903"));
+        assertEquals(before + 1, collectionRows());
         SpecialColumnDetailVideoActivity again = open(SpecialColumnDetailVideoActivity.class, "id", "903", "stage", "1");
         await(() -> again.findViewById(R.id.collect) != null);
         again.findViewById(R.id.collect).performClick();
         await(() -> !collected("903"));
+        // Only the row of the first click may be gone.
+        assertEquals(before, collectionRows());
+    }
+
+    /**
+     * Counts the collection rows of all users, so that a stray or lost row shows up.
+     */
+    private static long collectionRows() {
+        return ApiServer.store().rows("collections").count();
     }
 
     /**
